Code that lists a project's time logs has to choose between the full listing and the "updated after" listing itself, depending on whether it has a last-updated date yet. Let callers pass an optional date to one request and get the right listing, without changing existing calls.

The delegate forwards calls to `service`, and `getUpdatedProjectTimeLogs` always passes an `updatedAfterDate` along with the range, ordering and paging arguments. The full listing is a separate method, `getProjectTimeLogs`, which takes no such date. A caller whose date is optional, probably because nothing has been fetched yet, therefore has to branch and repeat nearly the same argument list twice. `TimeLogRepo` already calls both methods, so the choice probably sits there today.

I want a method on the delegate, `getProjectTimeLogsSince`, that takes a nullable `updatedAfterDate` and picks the endpoint. Making the parameter of `getUpdatedProjectTimeLogs` nullable is the wrong route, because that method overrides the interface and what the server does with a missing date is unknown here. The method also does not belong on `TimeLogService`, since it describes no endpoint of its own. It calls the delegate's two existing methods rather than `service`, so any later adjustment to either of them also applies here. The class comment should say that this method is an addition to the interface.

With project 7, page 1, page size 50 and a null date, a caller today must go to `getProjectTimeLogs` itself. The new method makes that same call with the date left out. With "20240101" as the date, it calls `getUpdatedProjectTimeLogs` and passes that string on as it is. Only null selects the full listing, so an empty string still goes to the updated endpoint. Treating it as absent would hide a caller's mistake. As elsewhere in the class, the call object is returned without being run.

A test with a fake service should pin down that each case reaches exactly one endpoint with every argument in its place, especially `fromDate` and `toDate`, which share a type. Callers can only use the method through a reference typed as the delegate, so the declared type of `timeLogsApi` still has to be checked before any of them adopts it. I am limiting this to project listings; the task listings probably have the same split and can follow the same pattern later.

@@ -3,6 +3,7 @@
  * instance held by ServiceHolder. Code can therefore depend on the interface while the concrete
  * instance comes through the holder. No method runs its call; each returns the call object for the
  * caller to execute. deleteTimeLog is the one method that adjusts the call before returning it.
+ * getProjectTimeLogsSince is an addition to the interface: it only picks one of two endpoints.
  * Because the class implements the interface directly, any endpoint added to TimeLogService needs
  * a matching override here.
  */
@@ -125,4 +126,25 @@
   ): TeamworkPaginatedCall<TimeLogsResponse> = service.getUpdatedProjectTimeLogs(projectId,
       fromDate, toDate, updatedAfterDate, orderBy, orderMode, page, pageSize)
 
+  /**
+   * Requests the full listing when updatedAfterDate is null, and otherwise only the time logs
+   * updated after that date.
+   */
+  fun getProjectTimeLogsSince(
+      projectId: Long,
+      fromDate: String?,
+      toDate: String?,
+      updatedAfterDate: String?,
+      orderBy: String,
+      orderMode: String,
+      page: Int,
+      pageSize: Int
+  ): TeamworkPaginatedCall<TimeLogsResponse> =
+      if (updatedAfterDate == null) {
+        getProjectTimeLogs(projectId, fromDate, toDate, orderBy, orderMode, page, pageSize)
+      } else {
+        getUpdatedProjectTimeLogs(projectId, fromDate, toDate, updatedAfterDate, orderBy,
+            orderMode, page, pageSize)
+      }
+
 }
